In the unit selection screen, every character typed in the search box sends its own stock request for up to 999 rows, and only the newest answer is used. A typed word should cost one request, sent once typing pauses briefly. Clearing the box should still bring the full list back at once, and results for earlier text must never appear under newer text. The keyboard should also offer a search key that searches for the current text immediately, even if unchanged, and then hides the keyboard. The box becomes single-line for this. Nothing may be sent for a closed screen.

The search box has a TextWatcher whose afterTextChanged calls getHttpDatas directly. Text that passes CcStringUtil.checkNotEmpty is sent as it stands, and anything else is sent as an empty name. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits. Each of those requests asks for a page of up to 999 rows, which is a heavy answer to throw away.

Most of those answers are in fact thrown away. getHttpDatas increments _requestSeq and keeps the value in requestSeq, and the field's comment says that only a response whose value still matches is applied. That protects the screen from late answers, but it works after the server has done the job and the phone has downloaded the rows. The waste has to be avoided before the post.

A concrete input shows the cost. Suppose the opening load has taken the counter to 1 and the user types "tea" quickly, as three edits. Today the edits send "t", "te" and "tea", capturing 2, 3 and 4. If all three answer after the last edit, the first two fail the comparison with 4 and are dropped, so three requests produce one visible list.

The remedy I choose is to wait for a pause in typing. Each edit whose text passes checkNotEmpty cancels the search that is still waiting and starts a new wait of 400 milliseconds, and its own call to getHttpDatas is made only when that wait completes. With quick typing of "tea", "t" and "te" never reach the server and a single request for "tea" goes out. The figure of 400 is a judgement between responsiveness and saved requests, so it belongs in a named constant where it is easy to tune.

I considered putting the delay inside getHttpDatas, since every load passes through it. That would also delay the opening load and any other direct call, and getHttpDatas is a public function whose callers expect it to post straight away. The delay concerns typing only, so it belongs on the path from the text listener, and getHttpDatas keeps its signature and its immediate post.

Waiting does open a gap that the counter covers today. Suppose the user types "t" and pauses, so that request goes out, and then types "e" while it is in flight. At present the second edit increments the counter at once and the answer for "t" is ignored. If the counter moved only when a request is sent, the answer for "t" could arrive during the new wait and fill the list under the text "te".

So an edit that starts a wait has to increment _requestSeq as well. Starting from 1, typing "t" moves the counter to 2 and its request captures 3 after the pause. Typing "e" moves it to 4, so an answer carrying 3 no longer matches and is dropped, as it would be today. The request for "te" then captures 5. The comment on _requestSeq describes only increments by getHttpDatas, so it has to be brought in line.

Clearing the box deserves separate treatment. Once the text fails checkNotEmpty there is no partial word to wait for, and the user most likely wants the full list back. I keep that load immediate. If "t" is typed and deleted within the pause, today's code posts "t" and then an empty name. The new code cancels the wait for "t" and posts only the empty name, because the cancellation comes before the check.

A wait also calls for a way to skip it. The listener on the box reacts only to text changes, so a user who has finished typing cannot say so. There is a second benefit: hasError and hasNoData do nothing, which leaves the previous content in place, and the only way to repeat a failed search from the box is to alter its text. A search key that always sends the current text solves both needs.

For the key to appear, the box needs the search action in imeOptions. I replace only the action bits and keep whatever flags the layout may set. A multi-line text field normally shows a newline key instead of an action key, so I also make the box single-line. The layout probably treats it as one line already, but that still has to be checked on a device. Other action codes return false and keep their default handling. On search, the keyboard is hidden so that the list is not covered.

The search key and a waiting search must not both fire. If getHttpDatas itself drops whatever is waiting before it takes a new sequence number, every direct load replaces the pending one, wherever the call comes from. Without that, pressing search right after typing would send the same name twice. When the call comes from the delayed search itself, the queue holds nothing else of ours and the removal is harmless. The Handler is private to this activity, so clearing all its callbacks touches no one else's work.

Closing the screen is the last case. A delayed callback holds the activity and would post for a screen that is gone, so onDestroy clears the Handler before calling super. Requests already sent when the screen closes behave as they do now. StoreDetailChangeActivity opens this screen with only the "_ShopStoreModel" extra, so nothing changes in how the screen is started.

Tests should drive the main looper's clock by hand. Three edits inside 400 milliseconds should give no request until the pause ends and then exactly one, carrying the full text. Clearing the box should post an empty name with no clock advance and cancel the pending text. Pressing search should post once and leave nothing waiting, and pressing it again with the same text should post again. Destroying the activity during a wait should result in no request.

The subtlest test concerns ordering: let the request for "t" go out, type "te", deliver the answer for "t" before the new pause ends, and assert that the list and the store name are untouched. That fails if someone later removes the increment on edit as seemingly redundant. Any existing test that types into the box and expects an immediate request would need to advance the clock or use the search key, because that timing is precisely what changes.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable list of goods stock for the store passed in through the intent, and returns
  * the row the user taps to the caller. getData shows the store name and loads the unfiltered list,
- * and every edit of the search box reloads the list with the typed text. Each load posts to the
- * goods stock endpoint. Its response either builds a new adapter for the list or shows the empty
- * view. A sequence counter drops responses from searches that a newer one has replaced.
+ * and the search box reloads the list with the typed text once typing pauses, or at once when the
+ * box is cleared or the keyboard's search key is pressed. Each load posts to the goods stock
+ * endpoint. Its response either builds a new adapter for the list or shows the empty view. A
+ * sequence counter drops responses that a newer search or a later edit has replaced.
  * getHttpDatas force-unwraps the store id, so the store model from the intent must be set before
  * any load.
  */
 package com.pelnemex.manage.org.shopstore.selectunit
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +38,23 @@
     var _ShopStoreModel: ShopStoreModel? = null
     var _PriceManageModel: SelcetUnitModel? = null
     /**
-     * Incremented by each getHttpDatas call, and only a response whose captured value still equals
-     * it is applied. Example: typing "a" then "ab" sends requests 1 and 2; if request 1 answers
-     * last, 1 != 2 and it is ignored.
+     * Incremented by each getHttpDatas call and by each edit that starts a wait, and only a
+     * response whose captured value still equals it is applied. Example: with the opening load as
+     * 1, typing "a" moves it to 2 and the request sent after the pause captures 3; if "ab" is
+     * typed before that request answers, the counter is 4, 3 != 4 and the answer is ignored.
      */
     private var _requestSeq = 0
+    /**
+     * Holds at most one waiting search. Nothing else is posted to it, so clearing all of its
+     * callbacks cancels exactly that search.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Called by the adapter when a row is picked. The row goes back under key "_item" with result
      * code 1, and the cast throws if GoodsList is not Serializable.
@@ -74,7 +92,22 @@
                 }
             }
         )
-        findViewById<EditText>(R.id.tm_select_unit_manage_find_text)!!.addTextChangedListener(
+        val searchBox = findViewById<EditText>(R.id.tm_select_unit_manage_find_text)!!
+        // A multi-line box would show a newline key in place of the search key. Only the action
+        // bits are replaced, so flags set in the layout stay.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(searchBox)
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -92,14 +125,8 @@
                 ) {
                 }
 
-                // Each change sends a request. Text that fails CcStringUtil.checkNotEmpty is sent
-                // as an empty name, the same query getData uses for the unfiltered list.
                 override fun afterTextChanged(s: Editable?) {
-                    if (CcStringUtil.checkNotEmpty(s.toString())) {
-                        getHttpDatas(s.toString())
-                    } else {
-                        getHttpDatas("")
-                    }
+                    scheduleSearch(s.toString())
                 }
             }
         )
@@ -116,10 +143,46 @@
     }
 
     /**
+     * Searches for the text once no further edit has come for SEARCH_DELAY_MS. Text that fails
+     * CcStringUtil.checkNotEmpty loads the unfiltered list at once, the same query getData uses.
+     */
+    private fun scheduleSearch(text: String) {
+        _searchHandler.removeCallbacksAndMessages(null)
+        if (!CcStringUtil.checkNotEmpty(text)) {
+            getHttpDatas("")
+            return
+        }
+        // Makes requests in flight stale now, so that their rows do not show up under the newer
+        // text during the wait.
+        _requestSeq++
+        _searchHandler.postDelayed({ getHttpDatas(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hides the keyboard and searches for the current text without waiting, even if that text was
+     * searched for before.
+     */
+    private fun searchNow(searchBox: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        val text = searchBox.text.toString()
+        getHttpDatas(if (CcStringUtil.checkNotEmpty(text)) text else "")
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        _searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Asks for one page of up to 999 rows filtered by goodsName. The !! on storeId throws before
-     * any request if the store model or its id is null.
+     * any request if the store model or its id is null. A search still waiting for typing to
+     * pause is dropped, since this load replaces it.
      */
     fun getHttpDatas(_goodsName: String) {
+        _searchHandler.removeCallbacksAndMessages(null)
         val requestSeq = ++_requestSeq
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "goods/getgoodsstocklist")
@@ -179,7 +242,7 @@
                 }
 
                 // Errors and empty responses change nothing, so the previous list or empty view
-                // stays shown.
+                // stays shown. The keyboard's search key sends the same text again.
                 override fun hasError() {}
                 override fun hasNoData() {}
             })
